The events feed can only be read once. The request goes out from the constructor, and nothing can fetch it again, so a long-running live wallpaper keeps showing the same events until something builds a new feed object. Callers also cannot tell how old the events are. The feed should be able to fetch again on demand, without overlapping requests. A new body should replace the previous events rather than pile onto them. A failed or broken refresh should never wipe a list that loaded fine. Callers should be able to ask when the events were last loaded and whether they are older than a given age.

The only place a request is made today is the constructor. It checks `fetching`, creates a `NetworkStatus`, and if the network is up it fires `AsyncHTTPClient.get` with a handler. On success that handler calls `parseFeed(content)` and `setLoaded(true)` for any non-empty body. Because `fetching` is a fresh instance field, the `if (!fetching)` guard in the constructor is always true. It protects nothing. There is no second entry point, so the URL is used once and forgotten.

That fits the job of a one-shot download, but not what this class feeds. A live wallpaper engine can stay alive for days, and a concert feed changes as shows are added or pass. The only way to get fresh data now is to construct another feed, which throws away the events already shown until the new one finishes. Nothing records when the data arrived, so a caller cannot even decide when a reload is due.

Just exposing the request code as a method would not be enough, because of how parsing stores its results. The handler's `endElement` calls `events.add(currentEvent)` on the shared list, and nothing ever clears it. A second successful body would append to the first. A feed that returned A and B and later returns A, B and C would leave the list as A, B, A, B, C. Clearing the list before parsing fixes the duplicates but brings another problem. A body that breaks off part way raises a `SAXException`, and the parse stops. The comment at that point says items finished before the error stay. After a clear, one bad refresh would shrink a good list of many events to whatever came before the error.

So I parse into a list that belongs to that one response and swap it in as a whole. `parseFeed` takes the target list as a parameter and writes into it instead of `events`. It returns whether the parse ran to the end. It returns true after `sp.parse` and false from each of the three catch blocks. Those blocks still print the stack trace as they do now. The target has to be `final` so the anonymous `DefaultHandler` can reach it. The only line inside the handler that changes is the `add` call. Tag matching, trimming and the `beforeFirstItem` logic are untouched, so each item is read exactly as before.

The success callback then decides what to keep. If the parse completed, the new list replaces `events` whatever its size. A complete feed with no items is a real answer, probably meaning no upcoming shows, so it should clear the old events rather than keep stale ones. If the parse broke off, the new list is used only when nothing has loaded yet. That keeps first-load behaviour exactly as today: whatever items were finished before the error are kept, and `loaded` becomes true. On later refreshes the earlier list wins. `setLoaded(true)` is still called for every non-empty body, so the comment on `loaded` stays true as written.

I considered a simpler rule: replace only when the new list is non-empty. It cannot tell a feed that really emptied from one that failed on its first tag, and it would keep past concerts around forever. The completion flag from the parser is the information that actually separates these cases, so I use it.

The request code moves out of the constructor into a public `refresh` method. The constructor keeps its signature, stores the URL and calls `refresh`. Code that builds a feed and then polls `isLoaded` and `getEvents` therefore sees the same sequence as before. `refresh` now makes the `fetching` guard meaningful. If a request is still running, it returns false and sends nothing, so a caller polling on a timer cannot pile up overlapping requests. It also returns false when the network check fails, and true once a request has gone out. That tells a caller whether it is worth waiting for a change. `NetworkStatus` is created once, on the first call, and reused.

The failure path keeps its one job of clearing `fetching`. It does not touch `events` or `loaded`. A refresh that fails at the network level therefore leaves the previous list readable, and the next `refresh` is allowed to try again. An empty or null body also changes nothing, as today, except that `fetching` is cleared.

To let callers decide when to refresh, the feed records `System.currentTimeMillis()` whenever the events list is actually replaced. It exposes that value through a getter that returns 0 before any response has been parsed. A second method reports whether the events are older than a given number of milliseconds, and it treats "never loaded" as older. The timestamp is deliberately not updated when a broken refresh is thrown away. The kept data is still as old as it was, so a caller using the age check will try again on its next pass instead of believing it is fresh.

The `events` field keeps its name and package-private access, because other code in the package may read it directly. It is now reassigned instead of being mutated. The loopj handler probably delivers callbacks on the looper thread that started the request, but a wallpaper may read the feed from its own drawing thread. I mark the field `volatile` so a reader sees the new list reference once it is swapped. The list itself is never touched again after the swap, because later parses fill their own lists. So a reader never sees a half-filled list after the first load, which the old in-place `add` allowed in principle.

Several comments become false and need rewriting. The class header says the constructor starts the request and that parsing appends to the shared list. The comment on `events` says it is filled by `parseFeed`. The no-network comment only describes the first load. The note beside the parse call says finished items stay in the events list. I rewrite each one to describe replacing the list and the first-load versus refresh distinction. `getEvents` is unchanged, still returning null for an empty list, and its comment stays accurate.

Two examples. First load: a body with items A and B, parsed cleanly. Today that gives events A, B and loaded true. With the change it gives the same, plus a timestamp. A later `refresh` whose body has A, B and C then leaves exactly A, B, C. Repeating the old code path would have produced five entries. Second example: a later refresh whose body stops right after A's closing item tag. The parser throws, `parseFeed` returns false, `loaded` is already true, so A, B stays and the timestamp does not move. The same truncated body as the very first response gives events A and loaded true, just as today.

A test should pin these cases down. With a stubbed response, check that two successive complete bodies leave only the second body's items. Check that a truncated body after a good load keeps the first list and its timestamp. Check that a truncated first body keeps its finished items, and that a complete body with no items makes `getEvents` return null. Check that `refresh` returns false while a request is pending and true again after `onFailure`. Finally, check that the age check reports true before any load and false immediately after one.

@@ -1,9 +1,12 @@
 /*
  * Downloads an XML feed from the given URL when the network check passes and turns each item
- * element into an Event with its title, description and link. The constructor starts the request.
- * The success callback passes the body to parseFeed, which appends one Event per item to the
- * shared events list, and then marks the feed loaded. Callers poll isLoaded and then read
- * getEvents. The fetching flag is cleared on both success and failure.
+ * element into an Event with its title, description and link. The constructor starts the first
+ * request and refresh starts later ones, never more than one at a time. The success callback
+ * passes the body to parseFeed, which fills a fresh list with one Event per item; that list then
+ * replaces the events as a whole and the feed is marked loaded. A body that breaks off part way
+ * only replaces the events when nothing has been loaded before. Callers poll isLoaded and then
+ * read getEvents, and can use the last load time to decide when to refresh. The fetching flag is
+ * cleared on both success and failure.
  */
 package com.syvavo.livewallpaper.utils;
 
@@ -27,6 +30,7 @@
 public class BandsInTownFeed {
 
     private Context context;
+    private String urlString;
     /**
      * Set true after any non-empty response body, even when parsing it threw and no events were
      * added.
@@ -35,60 +39,92 @@
     boolean fetching;
     private NetworkStatus networkStatus;
     /**
-     * Filled by parseFeed in document order; an item is added only when its closing tag is
-     * reached.
-     */
-    ArrayList events = new ArrayList();
+     * The items of the last accepted response in document order. Each response is parsed into
+     * its own list, which then replaces this one, so a list once read is never changed again.
+     */
+    volatile ArrayList events = new ArrayList();
+    /**
+     * System.currentTimeMillis at which events was last replaced, or 0 before any response has
+     * been parsed.
+     */
+    private long lastLoadedTime = 0;
     Event currentEvent;
 
     public BandsInTownFeed(String urlString, Context context) {
 
         this.context = context;
-
-        if (!fetching) {
-
+        this.urlString = urlString;
+
+        refresh();
+    }
+
+    /**
+     * Requests the feed again from the URL given to the constructor. Returns false without
+     * sending anything while a request is still running or when no network is available, and
+     * true once a request has been sent. The current events stay readable until the new body has
+     * been parsed, and a failed request leaves them untouched.
+     */
+    public boolean refresh() {
+
+        if (fetching) {
+            return false;
+        }
+
+        if (networkStatus == null) {
             networkStatus = new NetworkStatus();
-
-            // With no network the request is never sent, so loaded stays false and getEvents keeps
-            // returning null.
-            if (networkStatus.isNetworkAvailable(this.context)) {
-                // Do network action in this function
-                fetching = true;
-                AsyncHTTPClient.get(urlString, null,
-                        new AsyncHttpResponseHandler() {
-                            @Override
-                            public void onFailure(Throwable error,
-                                                  String content) {
-                                super.onFailure(error, content);
-                                fetching = false;
+        }
+
+        // With no network the request is never sent. Before the first load that means loaded
+        // stays false and getEvents keeps returning null; after it the previous events remain.
+        if (!networkStatus.isNetworkAvailable(this.context)) {
+            return false;
+        }
+
+        // Do network action in this function
+        fetching = true;
+        AsyncHTTPClient.get(urlString, null,
+                new AsyncHttpResponseHandler() {
+                    @Override
+                    public void onFailure(Throwable error,
+                                          String content) {
+                        super.onFailure(error, content);
+                        fetching = false;
+                    }
+
+                    @Override
+                    public void onStart() {
+                        // called before request is started
+                        super.onStart();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                    }
+
+                    @Override
+                    public void onSuccess(String content) {
+                        super.onSuccess(content);
+
+                        if (content != null && content.length() > 0) {
+                            ArrayList parsed = new ArrayList();
+                            boolean complete = parseFeed(content, parsed);
+
+                            // A body that breaks off part way only replaces the events when
+                            // nothing has been loaded before, so a bad refresh cannot shrink a
+                            // good list. The first load still keeps whatever items it finished.
+                            if (complete || !loaded) {
+                                events = parsed;
+                                lastLoadedTime = System.currentTimeMillis();
                             }
-
-                            @Override
-                            public void onStart() {
-                                // called before request is started
-                                super.onStart();
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                            }
-
-                            @Override
-                            public void onSuccess(String content) {
-                                super.onSuccess(content);
-
-                                if (content != null && content.length() > 0) {
-                                    parseFeed(content);
-                                    setLoaded(true);
-                                }
-
-                                fetching = false;
-
-                            }
-                        });
-            }
-        }
+                            setLoaded(true);
+                        }
+
+                        fetching = false;
+
+                    }
+                });
+        return true;
     }
 
     public boolean isLoaded() {
@@ -97,6 +133,25 @@
 
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis value at which the events were last replaced, or 0
+     * when no response has been parsed yet.
+     */
+    public long getLastLoadedTime() {
+        return lastLoadedTime;
+    }
+
+    /**
+     * True when the events have never been loaded or were last replaced more than maxAgeMillis
+     * ago, so a caller can decide whether to call refresh.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (lastLoadedTime == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastLoadedTime > maxAgeMillis;
     }
 
     /**
@@ -112,7 +167,11 @@
     }
 
 
-    private void parseFeed(String results) {
+    /**
+     * Parses results and adds one Event per completed item to target. Returns true when the
+     * whole document was read and false when parsing stopped on an error.
+     */
+    private boolean parseFeed(String results, final ArrayList target) {
         try {
 
             SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -162,7 +221,7 @@
                             text = text.trim();
                             currentEvent.setTitle(text);
                         } else if (qName.equalsIgnoreCase("ITEM")) {
-                            events.add(currentEvent);
+                            target.add(currentEvent);
                         }
 
                         // Cleared after every end tag, including unmatched ones, so whitespace
@@ -181,8 +240,10 @@
 
             };
 
-            // A SAX error stops the parse; items completed before it stay in the events list.
+            // A SAX error stops the parse; items completed before it stay in target and false
+            // is returned.
             sp.parse(new InputSource(new StringReader(results)), dh);
+            return true;
 
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
@@ -191,6 +252,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
